Long chat words that contain smileys are wrapped wrongly. When a word is too wide for one line and has to be cut, the smiley widths of the current line get counted twice, the remainder of the cut word loses its smiley widths, and the remainder is checked against its raw text width and not the width it is drawn at. So some lines break too early and others run past the right edge. A message with empty text also shows nothing, not even the sender's name. Every stored line should be sized to the width paint really draws.

The wrapping in addMessage never measures a line the way paint draws it. It measures the raw string with F.stringWidth and then corrects that number with four running counters: hiddenWidth and imageWidth for the whole of currentLine, and wordHiddenWidth and wordImageWidth for the current word. The name marker's width is put into hiddenWidth when the name line is built, and a colon and semicolon scan over each word adds the smiley text widths and 12 px per smiley to both pairs before the fit tests run. In the two common branches this works: the word either joins the line, or the old line is stored and the new one starts with only the word's share of the counters.

The long-word branch, where a single word is wider than usableWidth, is where the counters go wrong. By the time it runs, the scan has already added every smiley in the word to hiddenWidth and imageWidth. The fitting loop then tests each prefix against those totals, so a prefix that holds no smiley yet is already charged for all of them. When the loop reaches a smiley it adds another 12 and another smiley text width, so that smiley is counted twice on the line. It also tests the smiley by measuring temp.substring(0,fitLength+1), only the smiley's first character, plus 12, so that character is charged on top of the image. Both faults make the first piece break earlier than it needs to.

The worse fault comes after the cut. Each pass resets hiddenWidth and imageWidth to 0, and the do-while keeps cutting only while F.stringWidth(temp) is greater than usableWidth, which is the raw width. The remainder then becomes currentLine with both counters at 0, even if it holds smileys. Take an innerWidth of 170, which gives a usableWidth of 153, and a ":)" that measures 6 px. A remainder whose raw width is 150 and which holds three ":)" draws at 150-18+36=168 px. The loop stops because 150 is not greater than 153, and that remainder is stored as a line that is 15 px too wide, or words are added to it against counters that say it is as wide as its text when it is really 18 px wider. There is one more hazard. If not even one character fits on an empty line, fitLength stays 0 and the do-while can never end.

The empty-text case is separate. When the name fits, it is put into currentLine and not stored, because the text's words are meant to join it. With empty text, wordCount stays 0, the loop does not run, and every store happens inside the loop on the last word, so the name line is dropped and the message adds nothing to lines. A name too long to fit is stored at once, so the two cases disagree.

I could patch the counters one by one: skip the pre-scan in the long branch, measure the whole smiley, and count the remainder's smileys again after the cut. But those counters are the cause of the faults. Their meaning changes from branch to branch, and every new branch has to keep them in step by hand. Instead I measure each candidate line whole, with one function that follows paint's own rules. drawnWidth takes a line and, if it holds any of the four markers and a colon at index 2 or later, counts the name as substring(2, colon), as paint draws it. It then walks from that colon, or from 0, in runs between smileys, adding each run's text width and SMILEY_WIDTH per smiley. That is the same walk paint makes with findSmileyAt, lineStart and tempX. Since a stored line is a plain string, measuring it whole cannot fall out of step with its contents.

The 12 px is written in two places today: once as smileyWidth in paint and again as literals throughout addMessage, with a comment saying the two must agree. I give it one name, SMILEY_WIDTH, and paint and drawnWidth both use it, so the promise in that comment now holds by construction.

The loop keeps its shape. Words are still cut at single spaces, so an empty word between two spaces still adds a space, as before. A word that fits after currentLine joins it, a word that fits alone on an empty line becomes currentLine, and a word that does not fit but is not over-wide closes the line. All three tests call drawnWidth. The in-branch stores of the last word go away. Instead, once the loop ends, whatever is still in currentLine is stored if it is not empty. That one place covers every last word, and also the name line of an empty message.

For the over-wide word, prefixFit counts how many leading characters of the word can follow a given head, either currentLine plus a space or nothing, while drawnWidth stays within usableWidth. It steps by a whole smiley when one starts at the position, found with smileyAt on the word lower-cased once, and by one character otherwise. Every step is measured on the real candidate string, so a smiley is charged once, at its image width, and is never split across two lines. The loop now continues while drawnWidth of the remainder is over the limit, so the 168 px remainder above is cut again. If nothing fits after a non-empty currentLine, that line is stored as it stands, without the trailing space the present code leaves, and the next pass starts on an empty line. If nothing fits even on an empty line, one character, or the whole smiley starting there, is taken anyway, so every pass shortens the word and the loop always ends.

Cost matters on a phone. prefixFit calls drawnWidth once per step, and drawnWidth walks its line once. If findSmileyAt lower-cased the whole line again at every position, the cost would grow by another factor of the line's length. So I split findSmileyAt into the lower-casing call and a smileyAt that expects lower-case text, and drawnWidth lower-cases its line once. paint still calls findSmileyAt, and it returns exactly what it returns today.

Some cases need checking. A line that holds a marker only in user text is treated by drawnWidth just as paint treats it, so the width still matches the drawing. A name with no text is now stored as "\~bob:" for messageType 0 and name "bob", where today nothing is stored. When the name has to be cut, it is stored before the loop and currentLine starts empty, which is unchanged. Trimmed text cannot end in an empty word, so the final flush never stores an empty line that the present code would have stored.

The name section only loses its hiddenWidth lines. The marker strings and the fitToWidth call for long names stay as they are, and so does the stored line format that paint parses. Callers pass text.trim() and a message type, and get lines they can scroll through with the same methods. The only difference a caller notices is that an empty message now shows its sender line.

A test should pin down a few things. A long word with several ":)" produces lines whose drawnWidth is each at most usableWidth, and the last of them also ends up within the limit. No smiley is split between two lines. A word of short characters alone still wraps at the same points as today. An empty text with a short name yields exactly one line holding the marker, the name and the colon. A usableWidth smaller than a single character still returns instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Breaks chat messages into display lines and paints a scrollable window of those lines, with
  * smileys drawn as images. addMessage splits a sender name and text into strings stored in the
- * shared lines vector. It sizes each line so that its drawn width (its measured text, less the
- * undrawn name marker and smiley text, plus 12 px per smiley image) stays within innerWidth-17,
- * then calls scrollToEnd. firstVisible and lastVisible bound the window, and direction tells paint
+ * shared lines vector. It sizes each line so that its drawn width, measured by drawnWidth the way
+ * paint draws it (the name marker skipped, SMILEY_WIDTH px in place of each smiley's text), stays
+ * within innerWidth-17, then calls scrollToEnd. firstVisible and lastVisible bound the window, and
+ * direction tells paint
  * whether to anchor at the top and draw downward or anchor at the bottom and draw upward. The
  * scroll methods move that window, and every method that reads or changes it locks lines.
  */
@@ -65,6 +66,11 @@
      * the first entry that matches at a position.
      */
     private static final String[] smileys = { ":)", ":-)", ":|", ":-|", ":(", ":-(", ":d", ":-d", ":s", ":-s", ":p", ":-p", ";)", ";-)", ":o", ":-o", ":-*", ":*", ":x" };
+    /**
+     * Width in pixels that each smiley image takes in a drawn line; paint advances by it and
+     * drawnWidth counts it when addMessage wraps.
+     */
+    private static final int SMILEY_WIDTH=12;
     
     public MessageBox(MainCanvas caller,ChatMessage info,int aType,String aText){
         this.entry=info;
@@ -129,9 +135,9 @@
                         tempX+=g.getFont().stringWidth(name);
                     }
                     g.setColor(0,0,0);
-                    // This must stay equal to the 12 px per smiley that addMessage reserves in
-                    // imageWidth, or drawn lines overrun or fall short of the wrap width.
-                    int smileyWidth=12;
+                    // drawnWidth counts the same SMILEY_WIDTH per smiley when addMessage wraps, so
+                    // drawn lines stay within the wrap width.
+                    int smileyWidth=SMILEY_WIDTH;
                     // Text between smileys is drawn in runs: when a smiley starts at i, the run
                     // from lineStart to i is drawn, then the image, and scanning resumes after the
                     // smiley's characters.
@@ -226,49 +232,37 @@
     
     /**
      * Locks both this object and lines. It first builds the name line, then places words one at a
-     * time onto currentLine, adding a line to lines each time a line is closed, and finally moves
-     * the window to the end.
+     * time onto currentLine, adding a line to lines each time a line is closed. The line left open
+     * at the end is stored too, so a name with empty text still gets its name line, and finally
+     * the window moves to the end.
      */
     public final synchronized void addMessage(int messageType,String name,String text){
         synchronized(lines){
-            int semicolonPos;
             String toDo=text.trim();
             int textLen=toDo.length();
-            // Every stored line must have a drawn width no greater than usableWidth, in the sense
-            // described at the width test below.
+            // Every stored line must have a drawn width, as computed by drawnWidth, no greater
+            // than usableWidth.
             int usableWidth=innerWidth-17;
             int wordCount=0;
             int startPos=0;
             int startPos2=0;
-            String smiley;
             String currentLine="";
-            int imageWidth=0;
-            int wordImageWidth=0;
-            // wordHiddenWidth and wordImageWidth hold the smiley widths of the current word only,
-            // while hiddenWidth and imageWidth hold them for the whole of currentLine.
-            int wordHiddenWidth=0;
             String temp;
             Font F=owner.fontSource.getFont();
-            int hiddenWidth=0;
             //полное имя
             
             if (F.stringWidth(name)<=(usableWidth-F.stringWidth(":"))){
                 // не надо разбивать
                 if (messageType==0){
                     // When the name fits, it becomes currentLine, so the first words of the text
-                    // join it. Its marker's width goes into hiddenWidth because paint does not
-                    // draw the marker.
+                    // join it; drawnWidth skips its marker because paint does not draw it.
                     currentLine="\\~"+name+":";
-                    hiddenWidth+=F.stringWidth("\\~");
                 } else if (messageType==1){
                     currentLine="\\`"+name+":";
-                    hiddenWidth+=F.stringWidth("\\`");
                 } else if (messageType==2){
                     currentLine="\\>"+name+":";
-                    hiddenWidth+=F.stringWidth("\\>");
                 } else if (messageType==3){
                     currentLine="\\<"+name+":";
-                    hiddenWidth+=F.stringWidth("\\<");
                 }
             }else{
                 // нужно разбить
@@ -299,157 +293,47 @@
                 } else{
                     temp = toDo.substring(startPos, textLen);
                 }
-                // startPos2 is reused here as the position of the next colon in the word.
-                startPos2=temp.indexOf(":");
-                semicolonPos=temp.indexOf(";");
-                
-                String lowerCase=temp.toLowerCase();
-                // Each ':' or ';' is tested as a smiley start on the lower-cased word, so ":D"
-                // matches ":d". A match adds its text width to hiddenWidth and 12 to imageWidth for
-                // the current line, and the same amounts to wordHiddenWidth and wordImageWidth for
-                // this word alone.
-                while (startPos2>=0 || semicolonPos>=0) {
-                    boolean found = false;
-                    if (startPos2 == semicolonPos) {
-                        break;
-                    }
-
-                    // current is the earlier of the colon and semicolon positions, skipping one
-                    // that is -1.
-                    int current = startPos2 >= 0 && (semicolonPos < 0 || startPos2 < semicolonPos) ? startPos2 : semicolonPos;
-                    int code = 0;
-                    for (code = 0; code < smileys.length; code++) {
-                        if (lowerCase.startsWith(smileys[code], current)) {
-                            found = true;
-                            break;
+                // Each candidate line is measured whole with drawnWidth, the way paint will draw
+                // it, so no running totals of marker or smiley widths have to be kept in step
+                // with currentLine.
+                if (currentLine.length()>0 && drawnWidth(F,currentLine+" "+temp)<=usableWidth){
+                    // the word fits after a space
+                    currentLine=currentLine.concat(" "+temp);
+                }else if (currentLine.length()==0 && drawnWidth(F,temp)<=usableWidth){    //если текущая строка пуста
+                    currentLine=temp;
+                } else if (drawnWidth(F,temp)>usableWidth) {  // the word alone is wider than usableWidth
+                    // The head of the word fills what is left of currentLine, the rest is cut into
+                    // full lines while its drawn width still exceeds usableWidth, and the remainder
+                    // becomes currentLine for the following words.
+                    do {
+                        String head=(currentLine.length()>0)?currentLine+" ":"";
+                        int fitLength=prefixFit(F,head,temp,usableWidth);
+                        if (fitLength==0 && currentLine.length()==0){
+                            // Not even one character or smiley fits on an empty line; it is taken
+                            // anyway so that every pass shortens the word.
+                            fitLength=Math.max(1,findSmileyAt(temp,0).length());
                         }
-                    }
-
-                    if (found) {
-                        wordImageWidth+=12;
-                        wordHiddenWidth+=F.stringWidth(smileys[code]);
-
-                        hiddenWidth+=F.stringWidth(smileys[code]);
-                        imageWidth+=12;
-
-                        // After a match, both searches resume past the smiley's characters, so
-                        // ":-)" is counted once and not rescanned.
-                        startPos2 = temp.indexOf(":", current + smileys[code].length());
-                        semicolonPos = temp.indexOf(";", current + smileys[code].length());
-                    } else {
-                        // Without a match the scan moves one character on, and it stops at the end
-                        // of the word.
-                        if ((current + 1) >= temp.length()) {
-                            break;
+                        if (fitLength==0){
+                            // nothing fits after currentLine, so it is stored as it stands
+                            lines.addElement(currentLine);
+                        }else{
+                            lines.addElement(head+temp.substring(0,fitLength));
                         }
-                        ++current;
-                        startPos2 = temp.indexOf(":", current);
-                        semicolonPos = temp.indexOf(";", current);
-                    }
-                }
-
-                // The width test measures the whole string, including the undrawn marker and the
-                // smiley text. So hiddenWidth is subtracted, and imageWidth adds 12 px for each
-                // smiley image. Example: a line measuring 80 px, with an 8 px marker and a 6 px ":)",
-                // gives 80-8-6+12=78, which is compared with usableWidth.
-                if (currentLine.length()>0 && F.stringWidth(currentLine+" "+temp)-hiddenWidth+imageWidth<=usableWidth){
-                    // The word fits after a space. If it is the last word, the line is stored now,
-                    // because no later pass will store it.
-                    currentLine=currentLine.concat(" "+temp);
-                    if ((i+1)==wordCount){
-                        lines.addElement(currentLine);
-                        hiddenWidth=0; imageWidth=0;
-                    }
-                }else if (currentLine.length()==0 && F.stringWidth(temp)-hiddenWidth+imageWidth<=usableWidth){    //если текущая строка пуста
-                    currentLine=currentLine.concat(temp);
-                    if ((i+1)==wordCount){
-                        lines.addElement(currentLine);
-                        hiddenWidth=0; imageWidth=0;
-                    }
-                } else if (F.stringWidth(temp) - wordHiddenWidth + wordImageWidth>usableWidth) {  // the word alone is wider than usableWidth
-                    do {
-                        // fitLength counts how many leading characters of temp go onto this line.
-                        // It grows by one plain character or by a whole smiley while the adjusted
-                        // width stays within usableWidth.
-                        int fitLength = 0;
-                            
-                        while (temp.length() >= fitLength+1) {
-                            if ((smiley = findSmileyAt(temp, fitLength)).length() == 0) {
-                                // no smiley here: take one more character if it still fits
-                                if (currentLine.length()>0){
-                                    if (F.stringWidth(currentLine+" "+temp.substring(0,fitLength+1))-hiddenWidth+imageWidth<=usableWidth)
-                                        fitLength++;
-                                    else
-                                        break;
-                                }else{
-                                    if (F.stringWidth(temp.substring(0,fitLength+1)) - hiddenWidth + imageWidth <=usableWidth)
-                                        fitLength++;
-                                    else
-                                        break;
-                                }
-                            } else {
-                                // a smiley starts here: take it whole if its image still fits
-                                if (currentLine.length()>0){
-                                    if (F.stringWidth(currentLine+" "+temp.substring(0,fitLength+1))-hiddenWidth+imageWidth+12<=usableWidth){
-                                      imageWidth += 12;
-                                      hiddenWidth += F.stringWidth(smiley);
-                                      fitLength+=smiley.length();
-                                    } else
-                                        break;
-                                }else{
-                                    if (F.stringWidth(temp.substring(0,fitLength+1))-hiddenWidth+imageWidth+12<=usableWidth){
-                                      imageWidth += 12;
-                                      hiddenWidth += F.stringWidth(smiley);
-                                      fitLength+=smiley.length();
-                                      
-                                    } else
-                                        break;
-                                }
-                            }
-                        }
-                        // If nothing fits after a non-empty currentLine, fitLength stays 0, so
-                        // only currentLine (with a trailing space) is stored and the next pass
-                        // starts on an empty line.
-                        if (currentLine.length()>0){
-                            lines.addElement(currentLine+" "+temp.substring(0,fitLength));
-                        }else{
-                            lines.addElement(temp.substring(0,fitLength));
-                        }
-                        hiddenWidth=0;                                    
-                        imageWidth=0;
                         currentLine="";
-                        // The remainder of the word is split again while its raw measured width
-                        // still exceeds usableWidth, then it becomes currentLine for the following
-                        // words.
-                        temp=temp.substring(fitLength,temp.length());
+                        temp=temp.substring(fitLength);
                         //loop while parsing long word
-                    } while (F.stringWidth(temp)>usableWidth);
+                    } while (drawnWidth(F,temp)>usableWidth);
                     currentLine=temp;
-                    if ((i+1)==wordCount){
-                        lines.addElement(temp);
-                        hiddenWidth=0;
-                        imageWidth=0;
-                    }
                 } else{
                     // store the current line and start a new one with this word
                     lines.addElement(currentLine);
-                    // This word's smileys were already added to the old line's counters, so the
-                    // new line starts with only this word's share of hiddenWidth and imageWidth.
-                    imageWidth=wordImageWidth;
-                    hiddenWidth=wordHiddenWidth;
-                    currentLine="";
-                    currentLine=currentLine.concat(temp);
-                    if ((i+1)==wordCount){
-                        lines.addElement(currentLine);
-                        imageWidth=0;
-                        hiddenWidth=0;
-                    }
-                }
-                
-                // Per-word counters restart for the next word; the line counters carry over until
-                // a line is stored.
-                wordImageWidth = 0;
-                wordHiddenWidth = 0;
+                    currentLine=temp;
+                }
+            }
+            // The line still open is stored here, whether it ends with the last word or is a name
+            // line with no text after it.
+            if (currentLine.length()>0){
+                lines.addElement(currentLine);
             }
             // Moves the window to the newest lines after each message.
             scrollToEnd();
@@ -481,6 +365,62 @@
             g.drawLine(x,y,x+1+2*i,y);
             ++x; ++y;
         }
+    }
+    /**
+     * Width of a line as paint draws it. A line holding a marker and a colon at index 2 or later
+     * is drawn as the name from index 2 up to the colon, then the rest from the colon on; text
+     * runs are measured with f and each smiley counts SMILEY_WIDTH in place of its text.
+     */
+    private static int drawnWidth(Font f,String line){
+        int width=0;
+        int start=0;
+        if (hasMarker(line)){
+            int colon=line.indexOf(":");
+            if (colon>=2){
+                width+=f.stringWidth(line.substring(2,colon));
+                start=colon;
+            }
+        }
+        String lower=line.toLowerCase();
+        int lineLen=line.length();
+        int runStart=start;
+        int i=start;
+        while (i<lineLen){
+            String smiley=smileyAt(lower,i);
+            if (smiley.length()>0){
+                width+=f.stringWidth(line.substring(runStart,i))+SMILEY_WIDTH;
+                i+=smiley.length();
+                runStart=i;
+            }else{
+                ++i;
+            }
+        }
+        width+=f.stringWidth(line.substring(runStart));
+        return width;
+    }
+    /**
+     * Counts how many leading characters of word can follow head on one line while the drawn
+     * width stays within maxWidth. A smiley is taken whole or not at all, so it is never split
+     * across two lines.
+     */
+    private static int prefixFit(Font f,String head,String word,int maxWidth){
+        String lower=word.toLowerCase();
+        int fitLength=0;
+        while (fitLength<word.length()){
+            int step=smileyAt(lower,fitLength).length();
+            if (step==0)
+                step=1;
+            if (drawnWidth(f,head+word.substring(0,fitLength+step))>maxWidth)
+                break;
+            fitLength+=step;
+        }
+        return fitLength;
+    }
+    /**
+     * True when the line holds one of the four colour markers that paint looks for.
+     */
+    private static boolean hasMarker(String line){
+        return line.indexOf("\\~")!=-1 || line.indexOf("\\`")!=-1 || line.indexOf("\\>")!=-1 || line.indexOf("\\<")!=-1;
     }
     /**
      * If lines exist above, a call made while direction is DOWN only switches to UP, so paint
@@ -586,9 +526,15 @@
      * is done on a lower-cased copy, so ":P" matches ":p".
      */
     private static String findSmileyAt(String msg, int startPos) {
-        msg = msg.toLowerCase();
+        return smileyAt(msg.toLowerCase(), startPos);
+    }
+    /**
+     * Same as findSmileyAt for text that is already lower case, so callers that scan one line at
+     * many positions lower-case it only once.
+     */
+    private static String smileyAt(String lower, int startPos) {
         for (int i = 0; i < smileys.length; i++) {
-            if (msg.startsWith(smileys[i], startPos))
+            if (lower.startsWith(smileys[i], startPos))
                 return smileys[i];
         }
         return "";
